A date given to the month grid through setSelectedDate never ends up highlighted. If no cell position has been selected, the matching day is drawn like any ordinary day, so a user opening the calendar on a particular date cannot see which day it is. Drawing dated cells before any date has been supplied also crashes.

While no position is selected, the day matching the selected date should show the normal selected look. An explicitly selected position must still win over the date, today must keep its green look, and having no date should simply mean nothing is selected.

The adapter holds two notions of selection, selectedDate and selectedPosition, and getView styles each dated cell twice. The first round compares the entity's date with selectedDate and paints the cell accordingly. The second looks only at selectedPosition and isToday, and it repaints the background and both text colours of every dated cell. Whatever the date comparison decided is gone by the time the view is returned, which is why setSelectedDate has no visible effect.

Take selectedPosition at its initial -1, selectedDate "2024-05-17", and cell 20 carrying that date without being today. The first round sets select_bg with white text. Then selectedPosition == position compares -1 with 20, fails, and the cell is reset to white with grey text. Under the new lines the -1 sends the decision to the date comparison, "2024-05-17" equals "2024-05-17", selected is true, and the cell goes into the branch that a selected position uses today.

The second weakness sits in the same comparison. selectedDate is the receiver of equals and has no initial value, so with nothing supplied the first dated cell throws a NullPointerException. That exception guards nothing useful: the comparison it comes from only feeds colours that are about to be overwritten. With the entity's own date as the receiver, after an emptiness check, a null selectedDate gives false and the cell is drawn as unselected, or as today if it is today.

The rule I want is that a position wins whenever one is set, and the date counts only while selectedPosition is -1. The alternative of treating a cell as selected when either one matches is tempting, but it would light up two days as soon as a user taps a cell other than the initial date, unless every caller keeps both values in step. Giving the position precedence also means that whatever is drawn today with a real position set stays exactly as it is.

I could also leave the first round's styling in place and make the second skip cells that matched by date. That keeps two sets of colour rules that already disagree: the first draws today as green text on white, while the second gives it the green drawable with white text. I prefer to drop the date styling from the first round, let it only fill in texts and paint padding cells white, and work out one selected flag before the second round. A day that is both today and the selected date then keeps the green look it already ends up with.

Padding cells need some care. Their date is empty, so the emptiness check comes before equals; that avoids a null receiver and stops an empty selectedDate from matching every blank cell. When a position does point at a padding cell, selected is still true and the existing check inside the branch leaves the cell as the first round drew it, just as now.

There is one change callers can notice: passing -1 to setSelectedPosition now falls back to the selected date instead of leaving no day highlighted. I think that is the right reading of "no position selected", and a date that belongs to another month probably matches nothing in the grid anyway. setSelectedDate still does not trigger a redraw by itself; I keep that, since adding a notification would alter when callers see updates. The comments on the class, the two fields, the setter and the worked example all describe the old arrangement in some way, so they need to follow the new rule.

A test should bind a dated cell with position -1 and a matching date and expect select_bg with white text, then set a different position and expect the date's cell to return to white with grey text. It should also bind a dated cell with no selected date and expect no exception, and bind a padding cell with an empty selected date and expect it to stay white.

@@ -1,8 +1,8 @@
 /*
  * Binds DateEntity items into month-grid cells, reusing each inflated cell through a holder kept
- * in its tag. Styling runs in two passes. The first compares the entity's date string with
- * selectedDate. The second keys on selectedPosition and today. For every cell that has a date, the
- * second pass overwrites the background and both text colours, so it decides the final look. Cells
+ * in its tag. Binding runs in two passes. The first fills in the texts and paints padding cells
+ * white. The second sets the background and both text colours from today and the selection, which
+ * is selectedPosition or, while that is -1, the cell whose date equals selectedDate. Cells
  * with an empty date are blank padding cells.
  */
 package app.calendar.ui;
@@ -26,12 +26,11 @@
 
 public class MonthAdapter extends ArrayListAdapter {
     /**
-     * Compared with equals in getView for every cell that has a date, so it must be set before the
-     * grid first draws.
+     * The cell with this date shows as selected while selectedPosition is -1. Null selects nothing.
      */
     private String selectedDate;
     /**
-     * -1 means no cell is selected; positions start at 0, so -1 never matches one.
+     * -1 means no position is selected and selectedDate decides; a set position wins over the date.
      */
     private int selectedPosition = -1;
 
@@ -53,7 +52,7 @@
 
     /**
      * Unlike setSelectedPosition this does not call notifyDataSetChanged, so the new value shows
-     * only at the next redraw.
+     * only at the next redraw, and only while no position is selected.
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
@@ -91,43 +90,17 @@
             monthViewHolder.lunarText.setText(dateEntity.luna);
 
             monthViewHolder.dayText.setText(dateEntity.day);
-
-            // selectedDate is the receiver here, so a null selectedDate fails even when the
-            // entity's date is set.
-            if (this.selectedDate.equals(dateEntity.date)) {
-                if (dateEntity.isToday) {
-
-                    monthViewHolder.background.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.color_ffffff));
-                    monthViewHolder.dayText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_28d19d));
-                    monthViewHolder.lunarText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_28d19d));
-
-                } else {
-
-
-                    // selected but not today - set background from resource
-                    monthViewHolder.background.setBackgroundResource(DrawableIds.select_bg);
-
-                    monthViewHolder.dayText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_ffffff));
-                    monthViewHolder.lunarText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_ffffff));
-                }
-            } else if (dateEntity.isToday) {
-
-                monthViewHolder.background.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.color_ffffff));
-                monthViewHolder.dayText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_28d19d));
-                monthViewHolder.lunarText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_28d19d));
-
-            } else {
-                monthViewHolder.background.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.color_ffffff));
-                monthViewHolder.dayText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_666666));
-                monthViewHolder.lunarText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_999999));
-            }
         }
 
 
         // Example: with selectedPosition 10, a dated cell 10 gets a selection drawable and white
         // text. Cell 3, if it is today, also gets the green drawable and white text. Any other
-        // dated cell is reset to white with grey text, undoing any first-pass selection look.
-        if (this.selectedPosition == position) {
+        // dated cell is white with grey text. With selectedPosition -1, the cell dated selectedDate
+        // is drawn as cell 10 is here.
+        boolean selected = this.selectedPosition == -1
+                ? !TextUtils.isEmpty(dateEntity.date) && dateEntity.date.equals(this.selectedDate)
+                : this.selectedPosition == position;
+        if (selected) {
             // A padding cell at the selected position is left as the first pass drew it.
             if (!TextUtils.isEmpty(dateEntity.date)) {
                 if (dateEntity.isToday) {
